The foundation bundle test only covers a start that finds an empty static service locator. Nothing checks a start that finds services left by an earlier one, where callers could keep getting stale services. Please cover that case for all five located services.

The locator is static, and the header says it is cleared both before and after the test. That makes the existing assertions trustworthy, because whatever the locator returns must come from the start under test. It also means the only situation exercised is a start that finds the locator empty. In a running platform a bundle can be started again while the class holding the static fields stays loaded, and then the locator still holds the services of the previous start.

Suppose the start code only filled the locator when it was empty. Today the test would pass: the locator begins with null, receives the published PersonServiceImpl, and assertSame sees one object. With two starts in a row, getPersonService would return the instance from the first start while the second context holds a newly created one, so assertSame would fail. If each start overwrites the locator, which is probably how it works, both cases pass.

I add a separate test rather than dropping the clearing from the existing one. Without the clearing, that test would depend on whatever ran before it, and a leftover would only be there by chance. Starting twice inside one test makes the leftover deliberate. Each start gets its own FakeBundleContext, so the services looked up afterwards can only be registrations made on the second context. I check all five located services, since one forgotten setter would leave just one of them stale. The registration counts are about publishing, not about leftovers, so I do not repeat them here.

The new test relies on each start creating its own service objects. If they were shared between starts, the assertions would still hold but would prove less; I do not assert that they differ, because sharing them would not be wrong for callers. The existing cleanup after each test also covers the new one. The header comment speaks of a single test cleared on both sides, so it has to describe the two cases.

@@ -1,8 +1,9 @@
 /*
  * Starts FoundationLibrary against FakeBundleContext and checks the published Service and
  * RestfulResource counts. It then checks that each service FoundationServiceLocator returns is the
- * very object that was published. The locator is static, so it is cleared both before and after
- * the test.
+ * very object that was published, also when an earlier start has already filled the locator. The
+ * locator is static, so it is cleared after every test, and the single-start test clears it
+ * beforehand too.
  */
 package com.zaldetra.arsys.rx.foundation.bundle;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * The locator outlives a single start, so a later start has to replace every service an
+     * earlier one left there with the service it publishes itself.
+     */
+    @Test
+    public void secondStartReplacesTheServicesOfTheFirst() throws Exception {
+        new FoundationLibrary().start(new FakeBundleContext(FoundationLibrary.FOUNDATION_LIBRARY_ID, "1.0").context);
+        FakeBundleContext second = new FakeBundleContext(FoundationLibrary.FOUNDATION_LIBRARY_ID, "1.0");
+        new FoundationLibrary().start(second.context);
+
+        List<Object> services = second.servicesOf(Service.class);
+        assertSame(published(services, PersonServiceImpl.class), FoundationServiceLocator.getPersonService());
+        assertSame(published(services, PersonCardServiceImpl.class), FoundationServiceLocator.getPersonCardService());
+        assertSame(published(services, OrganizationServiceImpl.class), FoundationServiceLocator.getOrganizationService());
+        assertSame(published(services, LocationServiceImpl.class), FoundationServiceLocator.getLocationService());
+        assertSame(published(services, CategorizationServiceImpl.class), FoundationServiceLocator.getCategorizationService());
+    }
+
+    /**
      * Resets the static locator so services from this test do not leak into other tests in the
      * same JVM.
      */
